The linking OTP screen forgets everything it has shown when the activity is recreated, for example on rotation. A session error, a blocking error message or exhausted attempts vanish, the code field comes back, back navigation is allowed again, and a fresh OTP request goes out even though the flow is already over. The attempts counter and the field error are lost too. The screen should come back after recreation exactly as the user left it. It should ask for a new code only when the flow can still continue, not when it is already blocked.

Today onCreate builds a new LinkOtpPresenter, disables continue and then always asks for a linking code. It calls showLoading on the presenter's view and calls getLocalizedText with OperationType.VINCULACION, the stored user id and "00198", passing a LinkOtpRequestListener around the interactor. The comment next to that call already admits the consequence: every recreation of the activity sends a new OTP request. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState at all.

The state the user actually sees is produced by the OtpView callbacks. showError hides the input layout and shows an indefinite snackbar whose accept goes back. showError2 sets allowBack to false, hides the input and shows the session snackbar that leads to the splash. showRemainingAttempts sets the field error, writes the counter text and, at zero, adds a snackbar that finishes the activity. hideAttemptsCounter makes the counter INVISIBLE. Every one of these is pure view mutation. Snackbars, the error on the TextInputLayout, allowBack and the input visibility are not part of any saved state, so a configuration change discards them. The counter's text is probably not frozen by the TextView either, so it likely falls back to whatever the layout holds.

Take an example with the present lines. The user exhausts the code, so showRemainingAttempts(0) runs and the "no attempts left" snackbar appears. The user then rotates the device. The new instance shows a clean field, continue is disabled until something is typed, and the snackbar is gone. onCreate fires getLocalizedText again and the loading overlay appears. The same happens after showError2: allowBack goes back to its initializer true, the input returns, and a session that was already declared invalid gets a fresh OTP request.

What I want is for the screen to remember its outcomes. That means recording, in plain fields, what each OtpView callback did: the message passed to showError, whether showError2 ran, the last remaining-attempts value, whether the field error from that call is still standing, and whether the counter was hidden. onSaveInstanceState writes these into the bundle under keys private to this activity. On recreation they are replayed through the same OtpView methods, so the restored screen is built by exactly the code that built it the first time.

Replaying through showError, showError2, showRemainingAttempts and hideAttemptsCounter is deliberate. The other option the code suggests is to save raw view state instead: the error text, visibilities and allowBack, then poke them back in by hand. That would duplicate every decision those methods make, including which snackbar goes with which state and that a zero count adds the finishing snackbar. It would also drift the moment one of those methods changes. Replaying means allowBack does not need its own key. It only ever becomes false through showError2, and replaying showError2 sets it again. I only add a sentence to its comment saying so.

The second half is deciding whether to request a code at all. I define a blocked screen as one where showError left a message, showError2 ran, or the remaining attempts reached exactly zero. In all three cases the screen has nothing left to validate. The only way out is a snackbar, so a new OTP request is wasted, and for the session case it is wrong. onCreate restores first and then requests only when the screen is not blocked. The request itself moves into its own private method with the same body. The showLoading call, the interactor, the "00198" literal and the listener stay exactly as they are, so nothing changes about what is sent to the service.

When the screen is not blocked, the request still goes out on recreation, as it does today. I could try to avoid that too, but the presenter is created anew with the activity. Its otpReference is probably only filled when a request answers, so the new instance would have nothing to pair the typed code with. Keeping the request in that case means continue still sends a valid reference, and the outcome matches the current behaviour. I rewrite the old comment about every recreation sending a request so it states the narrower truth, and I adjust the file's header comment the same way.

The field error needs care because it can be cleared without a callback. textoOtpCambiado clears it when the text is deleted back to "". So the flag recording that the attempts error is standing is set in showRemainingAttempts and reset in that else branch. On restore, showRemainingAttempts always sets the error again. If the saved flag says it had been cleared, the restore removes it right afterwards and resets the flag. A second example shows this. showRemainingAttempts(2) runs, the user deletes the code, then rotates. Today the counter text and error are gone, and a new request goes out. With the change, the counter text is rewritten with "2", the error is set and immediately cleared, and the screen is not blocked, so the request still goes out.

The counter's visibility works because showRemainingAttempts never touches visibility and hideAttemptsCounter only sets INVISIBLE. Replaying the attempts first and the hide second reproduces the same visibility whatever the original order was. The replay order among the rest is attempts, hide, showError, showError2. If several snackbars were stacked before, the session snackbar ends up on top. It is the most severe of them and the one that disables back.

There is also the unknown value for remaining attempts. A screen that never received showRemainingAttempts must not replay it, and must not count as blocked. So the field starts at -1, that value is saved as is, and restore skips the replay when it reads -1. Only a literal 0 blocks, matching the existing remaining_attempts == 0 check that shows the finishing snackbar. A negative count from the interactor other than -1 would be replayed but would not block, which is exactly how the live code treats it.

showError with a null message is an edge I leave alone. The field records the message, and null means nothing was recorded, so such a call would not survive recreation. Passing null to a snackbar is unlikely to be a real path anyway. I also do not try to carry a validation request that is in flight across the recreation. That response is wired to the old presenter's interactor and probably to the old view. Fixing it is a separate concern from preserving outcomes that have already happened.

onSaveInstanceState is declared public. Widening the protected Activity method is always allowed, and it still compiles if BaseActivity has already made it public. No new imports are needed, since Bundle is already imported. The keys carry an otp_vinculacion prefix so they cannot collide with anything BaseActivity or the views put in the same bundle. They are only read back by this activity, so no stored format outside it is involved.

A test should recreate the activity in each blocked state and check four things: the input stays hidden, the right snackbar is shown, back stays disabled after showError2, and getLocalizedText is not called a second time. It should also check that a non-blocked recreation still calls it once. Another case should show that after showRemainingAttempts(2) and clearing the text, recreation leaves the counter text written but no error on the layout. The last case should confirm that a screen with no callbacks at all behaves as before: continue disabled, one request, no counter changes.

@@ -1,11 +1,14 @@
 /*
- * This screen handles the linking OTP step. onCreate disables continue and immediately requests a
- * code for the VINCULACION operation with the stored user id, sending the response to a
- * LinkOtpRequestListener. Typing in the field enables continue. Continue then sends the typed code
- * with presenter.otpReference, read at click time, to linkUser, and the response goes to a
- * LinkOtpValidationListener. Outcomes arrive through the OtpView methods, which open the OK or KO
- * result screen, show the remaining attempts, or show blocking errors. The allowBack flag controls
- * back navigation, and showError2 disables it.
+ * This screen handles the linking OTP step. onCreate disables continue and, unless a restored
+ * state shows the screen is already blocked, requests a code for the VINCULACION operation with
+ * the stored user id, sending the response to a LinkOtpRequestListener. Typing in the field
+ * enables continue. Continue then sends the typed code with presenter.otpReference, read at click
+ * time, to linkUser, and the response goes to a LinkOtpValidationListener. Outcomes arrive
+ * through the OtpView methods, which open the OK or KO result screen, show the remaining attempts,
+ * or show blocking errors. The allowBack flag controls back navigation, and showError2 disables it.
+ * The outcomes that change this screen (blocking errors, the attempts counter and the field error)
+ * are saved with the instance state and replayed through the same OtpView methods when the
+ * activity is recreated.
  */
 package com.lorlavan.walletmb.vistas.vinculacion.otp;
 
@@ -75,9 +78,34 @@
 
     /**
      * This works like the confirmation screen's flag: only showError2 sets it to false, and
-     * nothing sets it back.
+     * nothing sets it back. After a recreation it becomes false again only by replaying
+     * showError2, so it needs no saved state of its own.
      */
     private Boolean allowBack = true;
+
+    private static final String STATE_BLOCKING_MESSAGE = "otp_vinculacion_blocking_message";
+    private static final String STATE_SESSION_EXPIRED = "otp_vinculacion_session_expired";
+    private static final String STATE_REMAINING_ATTEMPTS = "otp_vinculacion_remaining_attempts";
+    private static final String STATE_ATTEMPTS_ERROR = "otp_vinculacion_attempts_error";
+    private static final String STATE_COUNTER_HIDDEN = "otp_vinculacion_counter_hidden";
+
+    /** Value of remainingAttempts while showRemainingAttempts has not been called. */
+    private static final int ATTEMPTS_UNKNOWN = -1;
+
+    /** Message of the last showError call, or null if showError has not run. */
+    private String blockingMessage = null;
+
+    /** True once showError2 has run. */
+    private boolean sessionExpired = false;
+
+    /** Last value passed to showRemainingAttempts, or ATTEMPTS_UNKNOWN. */
+    private int remainingAttempts = ATTEMPTS_UNKNOWN;
+
+    /** True while the error set by showRemainingAttempts is still on the input layout. */
+    private boolean attemptsErrorShown = false;
+
+    /** True once hideAttemptsCounter has run. */
+    private boolean counterHidden = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,10 +125,27 @@
         btn_otp_vinculacion_continuar.setEnabled(false);
         btn_otp_vinculacion_continuar.setBackground(App.getInstance().getResources().getDrawable(R.drawable.button_disabled));
 
-        // Request the OTP for the linking operation
+        // Replay whatever the previous instance had already shown before deciding whether a code
+        // is needed at all.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
+        // Request the OTP for the linking operation. A blocked screen has nothing left to
+        // validate, so a recreation in that state sends no request.
+        if (!isBlocked()) {
+            requestLinkingOtp();
+        }
+    }
+
+    /**
+     * Asks for a linking code. The presenter is built anew with each activity, so a recreation
+     * that is not blocked still requests a new code, and continue pairs the typed code with the
+     * reference that request brings.
+     */
+    private void requestLinkingOtp() {
         LinkOtpPresenter presenter = this.presenter;
-        // This runs in onCreate, so every recreation of the activity sends a new OTP request. The
-        // response goes to an LinkOtpRequestListener built around the presenter's interactor.
+        // The response goes to an LinkOtpRequestListener built around the presenter's interactor.
         presenter.view.showLoading();
         OtpInteractor interactor = presenter.interactor;
         // The same literal "00198" is passed to linkUser in clickBotonContinuar. The user id comes
@@ -122,6 +167,51 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_ATTEMPTS, remainingAttempts);
+        outState.putBoolean(STATE_ATTEMPTS_ERROR, attemptsErrorShown);
+        outState.putBoolean(STATE_COUNTER_HIDDEN, counterHidden);
+        outState.putString(STATE_BLOCKING_MESSAGE, blockingMessage);
+        outState.putBoolean(STATE_SESSION_EXPIRED, sessionExpired);
+    }
+
+    /**
+     * Rebuilds the screen from a saved state by calling the same OtpView methods that built it
+     * the first time. The attempts are replayed first, so the counter visibility and the
+     * blocking snackbars end up as they were, with the session snackbar on top.
+     */
+    private void restoreScreenState(Bundle state) {
+        int savedAttempts = state.getInt(STATE_REMAINING_ATTEMPTS, ATTEMPTS_UNKNOWN);
+        if (savedAttempts != ATTEMPTS_UNKNOWN) {
+            showRemainingAttempts(savedAttempts);
+            // The user may have cleared the field, which removed the error, before the recreation.
+            if (!state.getBoolean(STATE_ATTEMPTS_ERROR, false)) {
+                input_layout_otp_vinculacion.setError(null);
+                attemptsErrorShown = false;
+            }
+        }
+        if (state.getBoolean(STATE_COUNTER_HIDDEN, false)) {
+            hideAttemptsCounter();
+        }
+        String savedMessage = state.getString(STATE_BLOCKING_MESSAGE);
+        if (savedMessage != null) {
+            showError(savedMessage);
+        }
+        if (state.getBoolean(STATE_SESSION_EXPIRED, false)) {
+            showError2();
+        }
+    }
+
+    /**
+     * The screen is blocked once a blocking error or the session error was shown, or once no
+     * attempts remain. Its only way out is then a snackbar.
+     */
+    private boolean isBlocked() {
+        return blockingMessage != null || sessionExpired || remainingAttempts == 0;
     }
 
     @OnClick(R.id.boton_flecha_atras)
@@ -152,6 +242,7 @@
             btn_otp_vinculacion_continuar.setEnabled(false);
             btn_otp_vinculacion_continuar.setBackground(App.getInstance().getResources().getDrawable(R.drawable.button_disabled));
             input_layout_otp_vinculacion.setError(null);
+            attemptsErrorShown = false;
         }
     }
 
@@ -172,7 +263,8 @@
     @Override
     public final void showError(String msg) {
         // Hiding the input layout stops the user from entering more codes. The only action left is
-        // the snackbar, which goes back.
+        // the snackbar, which goes back. The message is kept so a recreation shows it again.
+        blockingMessage = msg;
         input_layout_otp_vinculacion.setVisibility(View.GONE);
         MessageViews.showSnackbar(cl_otp_vinculacion_container, Snackbar.LENGTH_INDEFINITE,
                 msg, getString(R.string.aceptar), v -> onBackPressed());
@@ -197,6 +289,7 @@
     public final void hideAttemptsCounter() {
         // INVISIBLE keeps the counter's space in the layout, so the views around it do not shift.
         tv_otp_vinculacion_intentos.setVisibility(View.INVISIBLE);
+        counterHidden = true;
     }
 
     private void launchAndFinish(Intent intent) {
@@ -209,6 +302,7 @@
         // This behaves like the confirmation screen's showError2 and also hides the OTP input. The
         // splash accept is then the only way out.
         allowBack = false;
+        sessionExpired = true;
         input_layout_otp_vinculacion.setVisibility(View.GONE);
         MessageViews.showSnackbar(cl_otp_vinculacion_container, Snackbar.LENGTH_INDEFINITE,
                 getString(R.string.error_sesion), getString(R.string.aceptar), v -> {
@@ -223,6 +317,9 @@
         // "2" into the string resource's format argument.
         input_layout_otp_vinculacion.setError(getString(R.string.otp_vinculacion_error));
         tv_otp_vinculacion_intentos.setText(getString(R.string.otp_vinculacion_code_intentos, String.valueOf(remaining_attempts)));
+        // Kept for a recreation, which replays this call with the same value.
+        remainingAttempts = remaining_attempts;
+        attemptsErrorShown = true;
 
         // At zero remaining attempts, a second indefinite snackbar appears. Its accept button
         // finishes the activity directly, bypassing onBackPressed, so it works even when allowBack
